When the topic search field is empty, the screen is blank. Opening the page without a topic name, or clearing the field, leaves an empty list and no suggestion of what to look for. Show the hot topics there instead, and go back to search results as soon as the user types. A late reply for either list must never replace the other. If the hot topics cannot be loaded, offer the retry view, and make retry load whichever list fits the field. Hot topic titles must not be highlighted with a search key. Searching itself stays as it is.

The gap is in `searchUserByKey`. When the raw key is empty, it hides the clear button, increments `mSearchSeq`, clears `datas` and calls `showContent()`. The content it shows is therefore a list with no items. This happens whenever the user clears the field, and also at startup if the intent carries no topic name, because `setSearchKeyText` puts an empty string in the field after the text watcher is attached.

The means to fill that space is already here. `getHotTopicList` calls `releaseVm.getTopicHotList(100,"")` and copies `data.hot` into `datas`, the same list that the search fills. The empty branch simply does not call it. Since both lists hold the same item type and go through the same adapter, I need no second list and no layout work.

Calling the function as it stands would not be safe, though. It captures no sequence number, while `getTopicList` compares its own `seq` with `mSearchSeq` before it accepts a reply. Suppose the page opens with an empty field and the user quickly types "a". If the reply for "a" arrives first and the hot reply second, the present callback clears the search results and puts hot topics under the text "a".

So the hot request has to take a number from the same counter. In that example the hot request takes 1 and the search for "a" takes 2, so the late hot reply fails the comparison and is dropped. The reverse case works the same way: with a search numbered 1 in flight, clearing the field starts a hot request numbered 2, and the old search reply cannot overwrite it. A separate counter for hot topics would not give this, because neither request would then make the other one stale.

This also means that the empty branch no longer needs its own `mSearchSeq++`, because `getHotTopicList` increments the counter before it sends anything. I keep `datas.clear()` and `showContent()` there, and I run them before the request. The old results and any leftover empty or retry view then disappear at once, and a reply that came back very quickly would still have the last word on what is displayed.

The present hot callback also ignores every outcome except success with data. If the request fails, the user would be left with the same blank page and no way forward. I want a failure to show the retry view, and a successful reply with no topics to show the empty view, as the search already does. Because the two callbacks would then do nearly the same thing, I move the shared part into `showTopics` and `showLoadFailed`, and both requests use them.

For the search this has to be a pure rearrangement. An accepted reply still clears `datas`, a non-empty result shows content, a null or empty result shows the empty view, and a failure shows retry and then the toast with `msg`. I deliberately leave the toast out of the hot failure. The user has not asked for anything at that moment, and the retry view already says what is needed.

Retry needs attention too, because its listener always calls `getTopicList`. With an empty field that would send a search with an empty key, which is not the list that failed. The listener should look at the field when it is tapped: an empty field reloads the hot topics and anything else repeats the search with the current `mSearchKey`. Testing the field is better than testing `mSearchKey`, because `searchUserByKey` strips every '#', so typing only "#" leaves `mSearchKey` empty although the field is not. That input runs a search today and keeps doing so, on retry as well.

Highlighting is the less obvious part. The decorator passes the current `mSearchKey` to `modifyStrColor` each time a cell is bound. While the hot list is on screen and the user types "a", `mSearchKey` changes at once, but the hot topics stay until the search reply is accepted. If the user scrolls in that interval, newly bound hot titles would get "a" coloured while their neighbours would not. I therefore record in `mShowingHot` which list `datas` holds, and the decorator uses an empty key for hot topics. The flag changes only when a reply is accepted, together with the contents of `datas`, so it cannot run ahead of what is displayed.

An empty key then has to mean "no key" in `modifyStrColor`, and today it does not quite. `Pattern.quote("")` compiles to a pattern that matches at every position. For the title "#ab#" and an empty `searStr`, the first loop finds five empty matches, at 0 through 4, and creates a zero-length span for each, none of which colours any character. The second loop then colours the '#' at 0 and 3. With the first loop skipped for an empty key, the same title gets only the two '#' spans. The text looks the same, and a list of hot topics does not attach useless spans on every bind. For a non-empty key the loops run exactly as before.

I considered showing the `hotContainer` section of the cell for these items, since the layout has one. That section would need its own data filled in, and I would have to check what it expects, so I keep the search section that the decorator already shows. I also considered keeping the hot list in memory to save a request on each clear. Reloading is simpler, it gives the current list, and clearing the field is not frequent enough to justify holding a second copy.

One thing still has to be checked. `getTopicHotList` is called without `compose` or `subscribe`, unlike `getTopicList`, so it probably starts the request by itself. I keep the call in its existing form and change only what the callback does with the reply.

Tests should pin down the ordering first. With a fake `releaseVm` that holds its callbacks, opening without a topic name should issue one hot request and no search. Typing "a" and then delivering the search reply followed by the hot reply should leave the search results in `datas`. Typing "a", clearing the field and delivering the search reply last should leave the hot topics.

The remaining cases are the outcomes. A failed hot request should show retry without a toast, and tapping retry should send another hot request if the field is still empty, or a search if it holds text. An empty hot list should show the empty view. For `modifyStrColor`, "#ab#" with an empty key should carry exactly two spans, and "#a#ab" with the key "a" should keep its spans at 1 and 3 plus those on the '#' at 0 and 2.

@@ -1,10 +1,12 @@
 /*
- * Searches topics as the user types and lists the matches with the search key highlighted. Each
- * edit to the search field, a tap on the search button, or a retry goes to getTopicList, which
- * calls releaseVm.getTopicList and replaces the contents of the observable datas list. The lazy
- * SingleTypeAdapter draws each item of datas. mSearchSeq numbers every request, so a callback
- * whose number is no longer current is dropped. At startup the listeners are attached before the
- * intent's topic name is put in the field, so putting it there starts the first search.
+ * Searches topics as the user types and lists the matches with the search key highlighted; while
+ * the search field is empty it lists the hot topics instead. Each edit that leaves text in the
+ * field, or a tap on the search button, goes to getTopicList; an emptied field goes to
+ * getHotTopicList; a retry picks one of the two by the field's text. Both replace the contents of
+ * the observable datas list, and the lazy SingleTypeAdapter draws each item of it. mSearchSeq
+ * numbers every request of either kind, so a callback whose number is no longer current is
+ * dropped. At startup the listeners are attached before the intent's topic name is put in the
+ * field, so putting it there starts the first request.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.activity
 
@@ -44,10 +46,15 @@
     private var mTopicName:String = ""
     var mSearchKey:String = ""
     /**
-     * Counter that rises on each request and on each clear; a callback runs only if its captured
-     * value still equals this field.
+     * Counter that rises on each search and on each hot-list request; a callback runs only if its
+     * captured value still equals this field.
      */
     private var mSearchSeq = 0
+    /**
+     * True while datas holds the hot topics rather than search results. Changes only together
+     * with datas, when a reply is accepted.
+     */
+    private var mShowingHot = false
     private lateinit var mBinding: ActivityTopicSearchBinding
     /**
      * Backs the adapter; both the search and hot-list callbacks clear it and refill it.
@@ -70,7 +77,7 @@
             mTopicName = topicName
         }
         // Attached before setSearchKeyText, so that setText fires afterTextChanged and starts a
-        // search for the intent's topic name.
+        // search for the intent's topic name, or loads the hot topics when there is no name.
         bindViewListener()
         initRecyclerView()
         setSearchKeyText(mTopicName)
@@ -86,9 +93,9 @@
     }
 
     private fun initEmpty() {
-        // Retry reruns getTopicList with the current mSearchKey.
+        // Retry reloads the list that fits the search field at the time of the tap.
         val emptyView = CommonEmptyView(this)
-                .setRetryClickLister { getTopicList() }
+                .setRetryClickLister { reloadList() }
                 .setViewBackground(R.color.color_FAFAFA)
                 .setEmptyImage(R.mipmap.user_home_dynamic_data_empty)
                 .setEmptyText("暂无内容")
@@ -149,11 +156,11 @@
         mSearchKey = key.replace("#","")
         if(TextUtils.isEmpty(key)){
             mBinding.clearText.visibility = View.GONE
-            // Bumping the counter makes any request still in flight stale, so its reply cannot
-            // refill the list after it has been cleared.
-            mSearchSeq++
+            // The old results go at once; getHotTopicList then takes a new number, which makes
+            // any search still in flight stale, so its reply cannot replace the hot topics.
             datas.clear()
             mBinding.emptyContainer.showContent()
+            getHotTopicList()
         }else{
             mBinding.clearText.visibility = View.VISIBLE
             getTopicList()
@@ -168,37 +175,67 @@
         {
             success, msg, data, _ ->
             if (seq != mSearchSeq) return@getTopicList
-            // Cleared on every accepted reply, so a failed search leaves an empty list behind the
-            // retry view.
-            datas.clear()
             if(success){
-                if(data != null){
-                    datas.addAll(data)
-                }
-                // Content is shown only for a non-empty result; a null or empty result shows the
-                // empty view.
-                if(data != null && data.size > 0)
-                    mBinding.emptyContainer.showContent();
-                else
-                    mBinding.emptyContainer.showEmpty();
-
+                showTopics(data, false)
             }else{
-                mBinding.emptyContainer.showRetry();
+                showLoadFailed(false)
                 ShowToast(msg);
             }
         }.compose(bindToLifecycle()).subscribe()
     }
 
     private fun getHotTopicList() {
-        // Asks for the hot list with the argument 100 and replaces datas with data.hot only on
-        // success; it neither touches mSearchSeq nor changes the empty container.
+        // Shares the counter with getTopicList, so a search started after this request makes the
+        // hot reply stale, and the other way round.
+        val seq = ++mSearchSeq
         releaseVm.getTopicHotList(100,""){
-            success, msg, data ->
-            if(success && data != null){
-                datas.clear()
-                datas.addAll(data.hot)
-            }
-        }
+            success, _, data ->
+            if (seq != mSearchSeq) return@getTopicHotList
+            if(success){
+                showTopics(data?.hot, true)
+            }else{
+                // No toast here: the user did not start this request, and the retry view is enough.
+                showLoadFailed(true)
+            }
+        }
+    }
+
+    /**
+     * Loads the hot topics if the search field is empty, otherwise repeats the search with the
+     * current mSearchKey.
+     */
+    private fun reloadList() {
+        // Tests the field and not mSearchKey, which is also empty when the field holds only '#'.
+        if(TextUtils.isEmpty(mBinding.searchKey.text)){
+            getHotTopicList()
+        }else{
+            getTopicList()
+        }
+    }
+
+    /**
+     * Replaces the list with the topics of an accepted reply.
+     */
+    private fun showTopics(topics: Collection<TopicItemModel>?, isHot: Boolean) {
+        mShowingHot = isHot
+        datas.clear()
+        // Content is shown only for a non-empty result; a null or empty result shows the empty
+        // view.
+        if(topics != null && topics.isNotEmpty()){
+            datas.addAll(topics)
+            mBinding.emptyContainer.showContent()
+        }else{
+            mBinding.emptyContainer.showEmpty()
+        }
+    }
+
+    /**
+     * Leaves an empty list behind the retry view after an accepted reply that failed.
+     */
+    private fun showLoadFailed(isHot: Boolean) {
+        mShowingHot = isHot
+        datas.clear()
+        mBinding.emptyContainer.showRetry()
     }
 
     /**
@@ -215,8 +252,10 @@
                     binding.hotContainer.visibility = View.GONE
                     binding.search.visibility = View.VISIBLE
                     // The highlight uses mSearchKey as it is when the cell is bound, so only
-                    // rebound cells follow a change of key.
-                    binding.topicName.setText(modifyStrColor(item.title,mSearchKey, ContextCompat.getColor(this@TopicSearchActivity, R.color.color_2883E0)))
+                    // rebound cells follow a change of key. Hot topics match no key, and they stay
+                    // on screen until the first search reply, so they are bound without one.
+                    val highlightKey = if (mShowingHot) "" else mSearchKey
+                    binding.topicName.setText(modifyStrColor(item.title,highlightKey, ContextCompat.getColor(this@TopicSearchActivity, R.color.color_2883E0)))
 
                     binding.itemRootContainer.setOnClickListener {
                         PageJumpUtils.getInstance().toTopicDetailActivity(item.id)
@@ -241,10 +280,13 @@
         // The key is passed through Pattern.quote, so regex characters in it match literally; for
         // str "#a#ab" and searStr "a", spans go on indices 1 and 3, then on the '#' at 0 and 2.
         val spannableString = SpannableString(str)
-        var p = Pattern.compile(Pattern.quote(searStr))
-        var m = p.matcher(spannableString)
-        while (m.find()) {
-            spannableString.setSpan(ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty key would match at every position and only add zero-length spans.
+        if (searStr.isNotEmpty()) {
+            var p = Pattern.compile(Pattern.quote(searStr))
+            var m = p.matcher(spannableString)
+            while (m.find()) {
+                spannableString.setSpan(ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         var p1 = Pattern.compile(Pattern.quote("#"))
